Microphone failures are handled poorly in the audio capture class. When reads fail, the capture loop logs a bare number and reads again at once, for as long as recording is on, even if the recorder can never recover. A recorder that could not be set up, or that did not really start, is not noticed at that point either. Failed setup and failed start should be detected and logged where they happen. Hopeless reads should end, brief ones should get a limited number of paced retries, and messages should say which error occurred. A normal stop should not be logged as an error.

The worst part of the present code is the error branch in the read loop. When `audioRecord.read` returns an error code, the branch logs the number and goes straight back to `while (running)` without the 10 ms sleep that follows a successful read. If the cause is permanent, the result is a coroutine that spins and writes log lines until somebody clears `running`. The log then holds a great many copies of one number and nothing that explains it.

The error codes do not all mean the same thing. `ERROR_INVALID_OPERATION` says that the recorder is not in a usable state, `ERROR_BAD_VALUE` says that the arguments are wrong, and `ERROR_DEAD_OBJECT` says that the object has to be recreated. The loop passes the same arguments to the same recorder each time, so repeating the call cures none of these. Only the generic `ERROR` leaves room for a passing fault. I therefore end the loop at the first of the three specific codes and retry only on `ERROR`.

For the generic code I allow ten consecutive failures, held in `maxReadErrors`, and sleep 10 ms between attempts, the same pause that a good read gets. That bounds the waiting to nine pauses, about 90 ms plus the time of the reads. The counter goes back to zero after every successful read, so isolated faults spread over a long recording never add up to a shutdown. Stopping on the first `ERROR` would be simpler, but it would give up recordings that today survive a brief fault.

Suppose every read returns -3, which is `ERROR_INVALID_OPERATION`. Today each pass logs `音频采集错误--3` and the loop continues without a pause. With the new lines the first pass logs `音频采集错误--3(ERROR_INVALID_OPERATION)`, then a second line that says capture has ended after 1 consecutive error, and the loop breaks. If instead the reads return -1, -1 and then 3584, both versions log two errors and then call `onDataAvailable`. The new version sleeps 10 ms after each of the two errors and resets its counter on the third read.

When the loop gives up, I leave `running` set to true on purpose. The header comment says that `stopRecording` clears the flag and releases the recorder, and that release depends on the flag still being set. Clearing it inside the coroutine would turn the later stop into a no-op and leak the microphone. Releasing the recorder from the coroutine is the other option, but it could race with a stop that arrives on another thread. The flag thus means that a recording has been started and not yet stopped, even if no more data arrives.

A stop can also interrupt a read that is in progress, and that read may then return an error code. Today this is logged as a capture error although nothing is wrong. With a message that announces the end of capture it would mislead even more, so the error branch first checks `running` and leaves quietly if the flag is already cleared. Good reads are not affected by this check.

The start path needs care as well, because some of the endless loops begin there. `startRecording` sets `running` before it calls the recorder, so if that call throws, the flag claims a recording that does not exist. A later `stopRecording` then probably fails too, because it tries to stop an unusable recorder. I check the recorder's state first and set the flag only after a confirmed start. The exception for an unusable recorder is still an `IllegalStateException`, as the platform throws today, but its message now points to `init()` and to the audio permission.

A start can also fail without an exception, in which case `recordingState` is not `RECORDSTATE_RECORDING`. Today the coroutine is launched anyway and meets only failing reads. I considered throwing here, but callers get no exception in this case today, and `CameraActivity` passes a new `AudioAcquireHelper()` to `configurationRecorder` together with video sources, so an exception could break a recording that otherwise probably goes on without sound. I log the failure, release the recorder and return. The release belongs there because `running` is false, so `stopRecording` would skip it, and `init` has to run again before another attempt.

`init` itself still returns normally when setup fails, but it now logs the state and releases the useless recorder. The released recorder remains uninitialized, so `startRecording` rejects it with the clear message. The header comment also has to change, since it promises reading for as long as the flag is true and does not mention a failed start.

Tests should use a fake or shadowed `AudioRecord`. They should pin down that one -3 ends the loop while `stopRecording` still releases the recorder, that nine -1 results followed by data keep capture alive, and that ten in a row end it. They should also cover a start that leaves the recorder stopped, where no callback arrives and a following `stopRecording` does not throw. The last case is a read that fails after the flag is cleared, which should log nothing.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM audio from the microphone at 44100 Hz and delivers it in chunks to a
  * registered callback. The call order is init, then startRecording, then stopRecording. init
  * builds the AudioRecord. startRecording sets the shared running flag and launches a GlobalScope
- * coroutine that keeps reading while that flag is true. stopRecording clears the flag and releases
- * the recorder, so init has to run again before the next start.
+ * coroutine that keeps reading until that flag is cleared or the recorder fails for good.
+ * stopRecording clears the flag and releases the recorder, so init has to run again before the
+ * next start. The same holds after a start that did not get the recorder going.
  */
 package com.ixtevo.lib.take.photo
 
@@ -24,6 +25,7 @@
     private val sampleRateInHz = 44100// 采样率
     private val chanelConfig = AudioFormat.CHANNEL_IN_MONO // 声道设置:单声道
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT // 采样精度
+    private val maxReadErrors = 10// 连续读取失败次数上限
 
     /**
      * Twice the platform minimum, so one read gets more headroom than the smallest buffer
@@ -53,11 +55,28 @@
                 audioFormat,
                 bufferSize
             )
+        // A failed setup may show only in the state of the recorder. startRecording rejects such
+        // a recorder.
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.i("AudioAcquireHelper->录音初始化失败-${audioRecord.state}")
+            audioRecord.release()
+        }
     }
 
     override fun startRecording() {
+        check(audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+            "AudioRecord is not initialized: call init() first and check the RECORD_AUDIO permission"
+        }
+        audioRecord.startRecording()
+        // The platform can refuse the start without an exception. stopRecording skips a recorder
+        // that is not running, so it is released here.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            running = false
+            LogUtils.i("AudioAcquireHelper->录音启动失败-${audioRecord.recordingState}")
+            audioRecord.release()
+            return
+        }
         running = true
-        audioRecord.startRecording()
         startRecordingTask()
     }
 
@@ -81,11 +100,22 @@
         return bufferSize
     }
 
+    private fun describeReadError(code: Int): String {
+        return when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "ERROR"
+        }
+    }
+
     private fun startRecordingTask() {
         recordingJob?.cancel()
         recordingJob = GlobalScope.launch {
             // The loop checks running on each pass, so it ends after stopRecording clears the
-            // flag.
+            // flag. It also ends when the recorder fails for good; running stays true then, so
+            // that stopRecording still releases the recorder.
+            var readErrors = 0
             while (running) {
                 val start = audioRecord.read(audioBuffer, 0, bufferSize)
                 if (start == AudioRecord.ERROR_INVALID_OPERATION ||
@@ -93,10 +123,21 @@
                     start == AudioRecord.ERROR_DEAD_OBJECT ||
                     start == AudioRecord.ERROR
                 ) {
-                    // After an error code the loop logs and reads again straight away, without the
-                    // 10 ms pause.
-                    LogUtils.i("AudioAcquireHelper->音频采集错误-$start")
+                    // A read cut short by stopRecording is not a failure.
+                    if (!running) {
+                        break
+                    }
+                    readErrors++
+                    LogUtils.i("AudioAcquireHelper->音频采集错误-$start(${describeReadError(start)})")
+                    // Only the generic ERROR can pass by itself; the other codes would come back
+                    // on every read.
+                    if (start != AudioRecord.ERROR || readErrors >= maxReadErrors) {
+                        LogUtils.i("AudioAcquireHelper->音频采集终止,连续错误次数-$readErrors")
+                        break
+                    }
+                    SystemClock.sleep(10)
                 } else {
+                    readErrors = 0
                     // The same audioBuffer is refilled on every pass, so the callback must finish
                     // with the bytes or copy them before it returns. The timestamp is
                     // System.nanoTime() converted to microseconds.
